The wizard gives the user no sense of progress. The pages swap in place and only the enabled state of Next and Finish hints that the end has come. In a long wizard such as the backup policy one, the user cannot tell how far along they are or how much is left. Wizards should be able to show a "Step n of m" counter beside the buttons. It must be off by default, so existing wizards look exactly as they do today. It must stay correct when the user goes back, and when a page chooses a different next page.

Today the wizard is a card layout of pages with a row of buttons under a separator. `showWizardPanel` pushes the previous index onto `history`, switches the card and calls `updateButtons`. `updateButtons` looks at the current page's `getNextPanel()` to decide between Next and Finish. Nothing on screen reflects where the user is in the sequence. The wizard already holds everything needed to say so. The depth of `history` is the number of pages shown before the current one. Following `getNextPanel()` from the current page tells how many pages probably still lie ahead.

I want the counter to come from that data rather than from a fixed page count. The wizard branches, because a page decides its successor. The constructor's `panelCount` and `panels.size()` are therefore the number of pages that exist, not the number the user will see. "Step 2 of 8" on a path that only visits four pages would be worse than no counter at all. So the current step is `history.size() + 1`. The total is that step plus the length of the chain reached by repeatedly taking `getNextPanel()` until `isLastPanel` says the chain ends.

The existing `isLastPanel` helper treats a negative index or one at or past `panels.size()` as the end. I reuse it for the walk, so the counter and the Next/Finish decision can never disagree about where the path ends. Inside the loop, `!isLastPanel(p)` has already proven the next index is in range, so `getPanel` returns a real page and needs no null check there. The one real hazard is a cycle: two pages that name each other as next would make a naive walk spin forever. I cap the walk at `panels.size()` steps. No honest path without repetition can be longer than the number of pages.

The total is an estimate by nature. A page that picks its successor from answers given on an earlier page may report a different next page before those answers exist. I accept that. `updateButtons` runs on every page change, including Back, so the total is recomputed as the user moves and settles on the true value. The method comment says plainly that the total may change as the user goes on.

The counter must be opt-in. The class has an existing subclass, and `createContent` is shared with another wizard class that calls it with six arguments. Neither of them should change appearance. I add a boolean that starts false, with `setShowStepCounter` and `isShowStepCounter` accessors. The label is created hidden. `setShowStepCounter` calls the label refresh directly, so turning the counter on after the wizard is already showing takes effect at once, without waiting for the next page change.

For placement, the button row is a right-aligned flow panel in the centre of a border-layout south panel. The natural spot for the label is the west side of that south panel: left of the buttons and below the separator. That keeps the buttons where users expect them. `BorderLayout` skips invisible children when it lays out, so a hidden label takes no space and the default layout is unchanged.

I have to keep `createContent` callable exactly as today, because another wizard calls it with the image, pages, button array and size. I keep that six-argument signature. It delegates to a new seven-argument version that takes an extra component for the left of the buttons, and it passes null. The two overloads differ in arity, so the existing call cannot become ambiguous. The seven-argument version adds the component only when it is non-null, with a small left inset so the text does not touch the dialog edge. The layout javadoc gets a sentence about that optional component.

The text is `"Step {0} of {1}"`, fetched through `ResourceTranslator.translateDefaultBundle` under a new key. That follows the pattern of the three button captions at the top of the class, so it can be localised. The numbers go in through `java.text.MessageFormat` with `Integer` arguments. Translators can reorder the placeholders, which string concatenation would not allow. That needs the `MessageFormat` import, and `JLabel` needs its own import.

The refresh lives in a protected `updateStepLabel`, called from `updateButtons` just before `setDefaultButton`. It hides the label when the counter is off or no page is current. Subclasses override `showWizardPanel` and `nextButton_clicked` and call super, so they probably reach `updateButtons` and the counter with no change on their side. Making the refresh protected also lets a subclass call it after changing a page's answers in place, so a branch change shows immediately. The `updateButtons` comment now mentions the counter. The class comment now says the wizard can show which step of how many the current page is.

Here is a straight three-page wizard where page 0 points to 1, page 1 points to 2, and page 2 returns a negative index. The user starts at page 0 and presses Next once. With the present lines the screen shows page 1 with Back and Next enabled and nothing else. With the new lines and the counter on, `history` holds one entry, so the step is 2. The walk from page 1 reaches page 2, which is last, so one page remains and the total is 3. The label reads "Step 2 of 3". Pressing Back pops the history through `backButton_clicked`, `showWizardPanel` runs again, and the label reads "Step 1 of 3".

Now a branching case: page 0 points to 3, and page 3 points to 4, the last page, in a five-page wizard. On page 0 the walk visits 3 and 4, so the label reads "Step 1 of 3" even though five pages exist. That is exactly the gap between pages present and pages on the path that a fixed count would get wrong. If two pages mistakenly point at each other, the walk stops after five steps and the label shows an inflated total instead of hanging the event thread.

`setVisible(int, Object)` clears the history before showing the first page, so reopening a wizard starts the counter at step 1 again. When `showWizardPanel` is given an index that does not exist, it returns before touching anything, and the label keeps its last text, consistent with the buttons.

A test should pin down several things. The counter is hidden by default and the south panel's layout is unaffected. On a linear chain it reads step and total correctly going forward and backward. On a branch the total follows `getNextPanel()`. A cycle terminates. Turning the counter on while a page is showing updates the label immediately. Calls to the six-argument `createContent` still build the same layout, with no extra component.

@@ -9,11 +9,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -24,13 +26,15 @@
  * getNextPanel(), Back to the page shown before it; Finish is enabled on the last page (one whose
  * next page is negative or past the end). Finish and Cancel call finishButton_clicked and
  * cancelButton_clicked, which hide the wizard unless a subclass overrides them; the close box
- * does nothing by itself, so a subclass decides what closing means.
+ * does nothing by itself, so a subclass decides what closing means. When asked to, the wizard
+ * also shows left of the buttons which step of how many the current page is.
  */
 public class LightWizard extends CommonDialog
 {
 	private static final String BT_BACK = ResourceTranslator.translateDefaultBundle("JnBcomLWBT0001", "< Back");
 	private static final String BT_NEXT = ResourceTranslator.translateDefaultBundle("JnBcomLWBT0002", "Next >");
 	private static final String BT_FINISH = ResourceTranslator.translateDefaultBundle("JnBcomLWBT0003", "Finish");
+	private static final String STEP_FORMAT = ResourceTranslator.translateDefaultBundle("JnBcomLWLB0001", "Step {0} of {1}");
 
 	private Vector panels;
 	private JPanel cardPanel = new JPanel(new CardLayout());
@@ -42,6 +46,10 @@
 	protected CommonImageButton nextButton = new CommonImageButton(BT_NEXT);
 	protected CommonImageButton finishButton = new CommonImageButton(BT_FINISH);
 	protected CommonImageButton cancelButton = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
+
+	/** Shows which step of how many the current page is, when the step counter is on. */
+	protected JLabel stepLabel = new JLabel();
+	private boolean showStepCounter = false;
 
 	/**
 	 * @param owner			the owner frame
@@ -59,8 +67,9 @@
 		panels = new Vector(Math.max(1, panelCount));
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		getContentPane().add(createContent(this, image, cardPanel,
+		getContentPane().add(createContent(this, image, cardPanel, stepLabel,
 			new JComponent[] {backButton, nextButton, finishButton, cancelButton}, width, height));
+		stepLabel.setVisible(false);
 		setResizable(resizable);
 
 		backButton.addActionListener(new ActionListener() {
@@ -110,6 +119,20 @@
 	public int getCurrentPanelIndex()
 	{
 		return currentIndex;
+	}
+
+	/**
+	 * Turns the step counter left of the buttons on or off. It is off by default.
+	 */
+	public void setShowStepCounter(boolean show)
+	{
+		showStepCounter = show;
+		updateStepLabel();
+	}
+
+	public boolean isShowStepCounter()
+	{
+		return showStepCounter;
 	}
 
 	/**
@@ -145,7 +168,7 @@
 
 	/**
 	 * Enables Back when there is a page to go back to, Next when the page has a following one,
-	 * Finish on the last page; then sets the default button.
+	 * Finish on the last page; updates the step counter; then sets the default button.
 	 */
 	protected void updateButtons()
 	{
@@ -154,6 +177,7 @@
 		backButton.setEnabled(!history.isEmpty());
 		nextButton.setEnabled(!last);
 		finishButton.setEnabled(last);
+		updateStepLabel();
 		setDefaultButton();
 	}
 
@@ -161,6 +185,41 @@
 	{
 		int next = panel.getNextPanel();
 		return next < 0 || next >= panels.size();
+	}
+
+	/**
+	 * Shows the step counter for the current page, or hides it when it is off or no page is shown.
+	 * The step is the number of pages shown so far, counted from the history; the total adds the
+	 * pages reached by following getNextPanel() from the current page. Pages that choose their
+	 * next page from earlier answers may change the total as the user goes on.
+	 */
+	protected void updateStepLabel()
+	{
+		LightWizardPanel panel = getCurrentPanel();
+		if (!showStepCounter || panel == null) {
+			stepLabel.setVisible(false);
+			return;
+		}
+		int step = history.size() + 1;
+		int total = step + countRemainingSteps(panel);
+		stepLabel.setText(MessageFormat.format(STEP_FORMAT,
+			new Object[] {new Integer(step), new Integer(total)}));
+		stepLabel.setVisible(true);
+	}
+
+	/**
+	 * The number of pages after the given one when following getNextPanel(). Stops after as many
+	 * pages as the wizard has, so pages that point back at each other cannot loop forever.
+	 */
+	private int countRemainingSteps(LightWizardPanel panel)
+	{
+		int remaining = 0;
+		LightWizardPanel p = panel;
+		while (!isLastPanel(p) && remaining < panels.size()) {
+			p = getPanel(p.getNextPanel());
+			remaining++;
+		}
+		return remaining;
 	}
 
 	/**
@@ -204,6 +263,15 @@
 	 */
 	static JPanel createContent(Component wizard, Image image, JPanel pages, JComponent[] buttons,
 		int width, int height)
+	{
+		return createContent(wizard, image, pages, null, buttons, width, height);
+	}
+
+	/**
+	 * The layout of a wizard as above, with a component (if any) left of the row of buttons.
+	 */
+	static JPanel createContent(Component wizard, Image image, JPanel pages, JComponent leftOfButtons,
+		JComponent[] buttons, int width, int height)
 	{
 		JPanel content = new JPanel(new BorderLayout());
 		if (image != null) {
@@ -220,6 +288,10 @@
 		for (int i = 0; i < buttons.length; i++)
 			buttonRow.add(buttons[i]);
 		south.add(buttonRow, BorderLayout.CENTER);
+		if (leftOfButtons != null) {
+			leftOfButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			south.add(leftOfButtons, BorderLayout.WEST);
+		}
 		content.add(south, BorderLayout.SOUTH);
 		content.setPreferredSize(new Dimension(width, height));
 		return content;
